The catalog tests only cover the happy path of the two confirmation flows and a single arrow tap. Nothing checks that answering "no" to deleting a folder's grids leaves their data alone. Nothing checks that closing the hidden-folders setting without OK keeps the folder hidden. Nothing checks that the folder arrows step through the whole list one folder at a time and disappear at each end. These are the everyday ways a player backs out of a choice or browses. A regression in any of them would go unnoticed, so the suite should cover them too.

The test class drives the catalog through taps, key presses and dialog answers on the built-in data. Each confirmation flow is exercised in one direction only. `deleteAllGridsOfAFolderAfterYes` taps button 8, takes the latest native `AlertDialog` and clicks `BUTTON_POSITIVE`. `folderHiddenThenShownAgainFromSettings` calls `onDialogClosed(true)` on the `HIDDEN_SETS` preference. Both test the path where the user agrees. The path where the user declines or cancels is the one that must leave stored data untouched, and it is not tested at all. A handler that ignored which button was pressed would pass the whole suite.

Browsing is in a similar state. `browseFoldersOpenAGridAndComeBack` taps whichever side arrow is visible once and checks that `mCurrentFolder` changed. Its comment says that at either end of the list only one arrow is visible and that `button` returns null for a hidden one, but no test checks that. Nothing checks that a tap moves by exactly one folder either, or that the arrows reach both ends of `mFolders`.

I want three new cases: declining the delete, cancelling the unhide, and walking the folder list with the arrows. Each one reuses steps that already appear inline in an existing test. Copying those blocks would leave two places to fix whenever the button numbers or dialog texts change. So I first move the shared steps into private helpers next to `openCatalog` and `openFolder`, which are already the file's pattern for shared steps.

The first helper hides the current folder. It reads the id, taps button 7, compares the GL dialog text against `R.string.just_hide_folder`, checks that the id has left `mFolders`, and returns the id. These are exactly the assertions the hide test makes today, so that test keeps every check and just calls the helper. The second helper builds a fresh `SettingsActivity` through Robolectric and returns the `HIDDEN_SETS` preference cast to `CatalogListPreference`, as the current test does inline. The third helper taps button 8, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, clicks the button passed in and runs five frames. The yes test then calls it with `DialogInterface.BUTTON_POSITIVE` and keeps its `assertFalse(c.DETAIL_VIEW)` and the zero-length data check unchanged.

The new "no" test records, before anything happens, the `mScanData` length of every grid that `getScanWords(1000, fid, "id", "asc")` returns for the current folder. It then opens the folder and answers the dialog with `BUTTON_NEGATIVE`. Afterwards the detail view should still be open, and the same query should return the same number of grids with the same data lengths in the same order. Comparing lengths is the same measure the yes test uses. Under the yes path every length becomes 0. Under the no path a grid that held, say, 240 bytes of data still holds 240.

I walk the second query with a counter in a for-each loop rather than assigning it to a `List`. The file only ever iterates the result or calls `size()` on it, and I do not want to assume its declared type. The recorded lengths go into an `ArrayList<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. Those are the only new imports.

One edge case: if every built-in grid of the folder were already empty, the no test would pass trivially. The yes test only becomes meaningful when there is data to erase, so the built-in folder probably carries data. I leave the assertion as a plain comparison rather than adding a guess about how much data there is.

The cancel test hides the current folder through the helper and opens the preference, which must be enabled. It then picks the folder with `setValue("" + fid)` and calls `onDialogClosed(false)`. This mirrors a user who selects the folder and then presses cancel. The preference must stay enabled. A freshly built preference must still list `R.string.set` followed by the id as its first entry, the same label format the existing test checks. Then I restart with `startGame()` and reopen the catalog, and the id must still be absent from `mFolders`.

Under the OK path the existing test already shows the preference being disabled and the folder coming back. Under the cancel path both results must be the opposite. That is the difference the new test pins down. `onDialogClosed` is already called from this file, so it is reachable from the test.

The arrow test starts from whatever folder the catalog opens on. It first taps the left arrow, button 0, until `button(c, 0)` returns null. It then asserts that the current folder is at index 0 of `mFolders`. From there it taps the right arrow, button 1, until that one returns null. Each tap must raise `mFolders.indexOf(mCurrentFolder)` by exactly one. The number of steps must be the list size minus one, and the walk must end on the last index. When there is more than one folder, the left arrow must be visible again at the far end.

With five folders, for example, the walk makes four right taps, visiting indices 0 through 4, and then button 1 is null. Today a tap that jumped two folders, or an arrow left visible at the end, would pass the existing browse test. Both would fail here.

This relies on the arrows moving through `mFolders` in index order. That is probably so, because the slider test already ties the picked slot to an index in `mFolders`, and the arrows and the slider presumably share that order. Both loops are bounded by the list size, so a stuck arrow fails an assertion instead of hanging the test. I run one frame after each tap in case arrow visibility is refreshed during a frame.

The class comment lists what the file covers, so it has to mention the three new cases. The comment inside the hide test that described button 7 moves onto the helper, and the comment describing button 8 moves onto the delete helper. Both stay true where they end up.

Nothing that other code uses changes. The helpers are private, the existing tests keep every assertion, and no production class is touched. The suite simply gains the decline, cancel and end-to-end browsing cases.

@@ -2,8 +2,10 @@
  * Exercises the catalog through GameTestBase, tapping, dragging and pressing keys on the offline
  * built-in data that each test starts fresh with. It covers stepping through folders, opening a
  * grid and backing out level by level, hiding a folder and restoring it from the settings screen,
- * deleting every grid of a folder through the native yes/no dialog, a catalog whose folders are
- * all hidden, and the folder slider scrolling on a small half-scale screen.
+ * deleting every grid of a folder through the native yes/no dialog and keeping them after no,
+ * keeping a folder hidden when the settings dialog is cancelled, walking the folder list end to
+ * end with the arrows, a catalog whose folders are all hidden, and the folder slider scrolling
+ * on a small half-scale screen.
  */
 package com.obnevo.scanwords;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogTest extends GameTestBase {
 	/**
@@ -45,6 +50,37 @@
 	private void openFolder(Catalog c) {
 		tap(AngleSurfaceView.roWidth / 2f, AngleSurfaceView.roHeight / 2f);
 		assertTrue(c.DETAIL_VIEW);
+	}
+
+	/**
+	 * Button 7 hides the current folder; the GL dialog confirms it and the folder drops out of
+	 * the list. Returns the id of the hidden folder.
+	 */
+	private int hideCurrentFolder(Catalog c) {
+		int fid = c.mCurrentFolder.f.id;
+		tap(button(c, 7));
+		assertEquals(Game.r.getString(R.string.just_hide_folder), dialog());
+		for (Catalog.DFolder f : c.mFolders)
+			assertNotEquals(fid, f.f.id);
+		return fid;
+	}
+
+	/** The settings entry listing the hidden folders, from a freshly built settings screen. */
+	private CatalogListPreference hiddenSetsPreference() {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		return (CatalogListPreference) s.findPreference("HIDDEN_SETS");
+	}
+
+	/**
+	 * Button 8 in the detail view asks through the native dialog, which is answered with the
+	 * given dialog button, such as DialogInterface.BUTTON_POSITIVE.
+	 */
+	private void answerDeleteDialog(Catalog c, int which) {
+		tap(button(c, 8));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		d.getButton(which).performClick();
+		frames(5);
 	}
 
 	@Test
@@ -80,18 +116,38 @@
 	}
 
 	@Test
+	public void arrowsWalkTheWholeFolderListAndHideAtEitherEnd() {
+		Catalog c = openCatalog();
+		int n = c.mFolders.size();
+		// Left to the first folder; the left arrow vanishes there.
+		for (int i = 0; i < n && button(c, 0) != null; i++) {
+			tap(button(c, 0));
+			frames(1);
+		}
+		assertNull(button(c, 0));
+		assertEquals(0, c.mFolders.indexOf(c.mCurrentFolder));
+		// Then right to the last folder, one folder per tap.
+		int steps = 0;
+		while (steps < n && button(c, 1) != null) {
+			int before = c.mFolders.indexOf(c.mCurrentFolder);
+			tap(button(c, 1));
+			frames(1);
+			assertEquals(before + 1, c.mFolders.indexOf(c.mCurrentFolder));
+			steps++;
+		}
+		assertNull(button(c, 1));
+		assertEquals(n - 1, steps);
+		assertEquals(n - 1, c.mFolders.indexOf(c.mCurrentFolder));
+		if (n > 1)
+			assertNotNull(button(c, 0));
+	}
+
+	@Test
 	public void folderHiddenThenShownAgainFromSettings() {
 		Catalog c = openCatalog();
-		int fid = c.mCurrentFolder.f.id;
-		// Button 7 hides the current folder; the GL dialog confirms it and the folder drops out of
-		// the list.
-		tap(button(c, 7));
-		assertEquals(Game.r.getString(R.string.just_hide_folder), dialog());
-		for (Catalog.DFolder f : c.mFolders)
-			assertNotEquals(fid, f.f.id);
-
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		CatalogListPreference p = (CatalogListPreference) s.findPreference("HIDDEN_SETS");
+		int fid = hideCurrentFolder(c);
+
+		CatalogListPreference p = hiddenSetsPreference();
 		assertTrue(p.isEnabled());
 		// The settings list labels each hidden folder as the "set" string followed by its id.
 		assertEquals(Game.r.getString(R.string.set) + fid, p.getEntries()[0]);
@@ -110,20 +166,52 @@
 	}
 
 	@Test
+	public void folderStaysHiddenWhenSettingsDialogIsCancelled() {
+		Catalog c = openCatalog();
+		int fid = hideCurrentFolder(c);
+
+		CatalogListPreference p = hiddenSetsPreference();
+		assertTrue(p.isEnabled());
+		p.setValue("" + fid);
+		// Closing without OK, even after picking the folder, keeps it hidden and the preference
+		// enabled.
+		p.onDialogClosed(false);
+		assertTrue(p.isEnabled());
+		assertEquals(Game.r.getString(R.string.set) + fid, hiddenSetsPreference().getEntries()[0]);
+
+		startGame(); // the catalog lists folders anew on the next start
+		c = openCatalog();
+		for (Catalog.DFolder f : c.mFolders)
+			assertNotEquals(fid, f.f.id);
+	}
+
+	@Test
 	public void deleteAllGridsOfAFolderAfterYes() {
 		Catalog c = openCatalog();
 		int fid = c.mCurrentFolder.f.id;
 		openFolder(c);
-		// Button 8 in the detail view asks through the native dialog; after yes the grids stay
-		// listed but their data is empty.
-		tap(button(c, 8));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(d);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		frames(5);
+		// After yes the grids stay listed but their data is empty.
+		answerDeleteDialog(c, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(c.DETAIL_VIEW);
 		for (ScanWordGrid g : Game.mDB.getScanWords(1000, fid, "id", "asc"))
 			assertEquals(0, Game.mDB.getScanWord(g.mID).mScanData.length);
+	}
+
+	@Test
+	public void gridsOfAFolderKeepTheirDataAfterNo() {
+		Catalog c = openCatalog();
+		int fid = c.mCurrentFolder.f.id;
+		List<Integer> lengths = new ArrayList<>();
+		for (ScanWordGrid g : Game.mDB.getScanWords(1000, fid, "id", "asc"))
+			lengths.add(Game.mDB.getScanWord(g.mID).mScanData.length);
+		openFolder(c);
+		// No leaves the detail view open and every grid's data as it was.
+		answerDeleteDialog(c, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(c.DETAIL_VIEW);
+		int i = 0;
+		for (ScanWordGrid g : Game.mDB.getScanWords(1000, fid, "id", "asc"))
+			assertEquals((int) lengths.get(i++), Game.mDB.getScanWord(g.mID).mScanData.length);
+		assertEquals(lengths.size(), i);
 	}
 
 	@Test
